The download list adapter does the same work in more than one place. When a started or progress broadcast names a theme missing from the unfinished list, two identical blocks, steered by a flag, fetch it from the database and show it. Each row's progress display also repeats its bar and visibility handling in every branch, and the task lookup and group header do redundant work. Please simplify this so each behaviour is written once and can't drift apart when someone changes it. What the list shows, when it redraws and how errors are handled must stay the same.

The heart of the problem is in updateTaskState. For state 1 and for state 100, when findTask gives back null, the code sets a local flag to false and then, just below, tests that flag to run a try block. The two try blocks are the same to the letter: query the theme task database by theme id, set the state of the result to 1, add it to the unfinished list, redraw, refresh the empty view, and print the stack trace on any exception.

The flag carries no information of its own. It starts as true, and the only thing that makes it false is the else branch of the null test on task. So "flag is false" means exactly "the task was not found", and the test on it merely repeats a decision made a few lines earlier. A reader still has to check that nothing else touches it before trusting that, and the declaration sits at the top of the method, far from both uses. Calling the insertion straight from the else branch says the same thing with no variable at all.

There is some dead weight beside it. The state 1 branch stores the previous state in oldState and never reads it. The task variable in updateTaskState is set to null and then assigned once from findTask, so it can be declared at that assignment. Neither is a fault in behaviour, but both suggest logic that isn't there, and they belong to the same tidying of the update path.

I considered lifting the null test out of the switch altogether: return early when the task is missing, after inserting it if the state is 1 or 100. That would need a second list of states outside the switch, which has to be kept in step with the cases inside it. It would also re-indent branches that have no duplication in them. Keeping the choice in each case's else branch leaves the policy for a state next to that state, so I prefer the smaller move into a private method, insertTaskFromDatabase.

That method has to keep the exact order and the exact reach of the try. The state is set before the task joins the list, the redraw comes next, and the empty view is refreshed last. Everything from the query to that refresh is inside the try, so if the query hands back null, the null dereference on the state is caught and printed, and nothing is added. If only the last step fails, the task has already been added and stays. Both outcomes hold today and both hold once the body lives in one place.

Take a broadcast with id "t1", state 100 and progress 42, when "t1" is not among the unfinished tasks. At present task is null, the flag turns false, the record is fetched, its state becomes 1 and it goes to the top. With the new lines the else branch calls insertTaskFromDatabase("t1") and the same steps follow. In both versions the 42 from the broadcast isn't copied onto the fetched record; the row shows whatever progress the record carries until a later broadcast finds it. It is tempting to copy the value across while I'm here, but that would change what the user sees, so I leave it.

For state 1 with an id that is found, the present code saves the old state, sets state to 1 and redraws, and the flag stays true so the insertion is skipped. The new code sets state to 1 and redraws. The result is the same, including the single redraw.

findTask has a small awkwardness of its own. It walks downingTasks by index and calls get(i) on each turn, and the list is a LinkedList, where get has to step along the nodes every time. It also declares a task variable outside the loop only to overwrite it inside. A for-each loop visits the same elements in the same order and still returns the first whose themeId matches regardless of case. One difference deserves a thought: an iterator complains if another thread changes the list midway, where indexing might not. Since these methods redraw views, they probably all run on the main thread, and the loop body itself changes nothing, so I accept that.

The other real repetition is in getChildView, in the progress display. The visibility of progressBar and progressText is always set to the same value, yet it is spelled out as four calls across two branches. Inside the visible branch, the 100 case and the ordinary case both call setIndeterminate and setProgress, and differ only in the boolean and the text. Anyone who adds a third thing to show or hide has to remember both outer branches.

I put this into a private bindProgress that takes the holder and the task. It works out once whether progress is shown, turns that into one visibility value for both views, and returns early if nothing is shown. After that, a single boolean for the installing case feeds setIndeterminate and picks the text. The early return matters: today a hidden row doesn't have its bar mode, value or text touched, and I keep it that way instead of writing values nobody sees.

The order of the bar calls is worth holding on to as well. Both branches today call setIndeterminate before setProgress, and a platform ProgressBar may ignore a progress value while it is indeterminate. For a recycled row that last showed an installing task and now shows one at 42, turning indeterminate off first is what lets the 42 take effect. The new method keeps that order for both cases.

Some values make the equivalence plain. With state 1 and progress 42, both versions show the two views, set the bar to determinate at 42 and write "42%". With state 1 and progress 100, provided the installation check just above has not turned the state into 3, both show an indeterminate bar and the installing text. With progress 0, or with state 3 at any progress, both make the two views INVISIBLE and stop. The check that may set state to 3 has to stay ahead of the display choice, so the call to bindProgress sits right where the old branches began.

The group header is a lesser case of the same thing: it looks up groups.get(groupPosition) once for the title and again for the summary. Holding the GroupInfo in a local makes it one lookup and reads more easily. One comment also needs care: addDowningTask says that its callers in this class redraw afterwards, and once the insertion lives in one method there is only a single such caller, so the wording should follow.

Nothing changes for DownTaskView, which constructs the adapter, passes it its data and forwards broadcasts to updateTaskState with the same five arguments. The new methods are private, and no public signature moves. Tests should pin down that an unknown id inserts one task with state 1 for both state 1 and state 100, that a failing database query leaves the list unchanged without throwing, and that rows at 0, 42 and 100, plus a finished one, get the right visibility, mode and text. The most useful of these binds a recycled row from 100 to 42, since that is where the order of calls counts.

@@ -66,10 +66,8 @@
      */
     public ThemeDownloadTask findTask(String taskId) {
 
-        ThemeDownloadTask task = null;
         if (taskId != null) {
-            for (int i = 0; i < downingTasks.size(); i++) {
-                task = downingTasks.get(i);
+            for (ThemeDownloadTask task : downingTasks) {
                 if (taskId.equalsIgnoreCase(task.themeId)) {
                     return task;
                 }
@@ -99,12 +97,9 @@
      */
     public void updateTaskState(String id, int progress, int state, String tempFilePath, String filePath) {
 
-        ThemeDownloadTask task = null;
-        boolean flag = true;
-
         if (id != null) {
 
-            task = findTask(id);
+            ThemeDownloadTask task = findTask(id);
             switch (state) {
                 case -1:
                     if (task != null) {
@@ -114,24 +109,10 @@
                     break;
                 case 1:
                     if (task != null) {
-                        int oldState = task.state;
                         task.state = 1;
                         notifyDataSetChanged();
                     } else {
-                        flag = false;
-                    }
-
-                    // 不存在，则插入数据
-                    if (!flag) {
-                        try {
-                            ThemeDownloadTask updateTask = ThemeTaskDatabase.getInstance(view.context).queryByThemeId(id);
-                            updateTask.state = 1;
-                            addDowningTask(updateTask);
-                            notifyDataSetChanged();
-                            view.updateEmptyView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        insertTaskFromDatabase(id);
                     }
                     break;
                 case 2:
@@ -165,20 +146,7 @@
                             lastRefreshTime = System.currentTimeMillis();
                         }
                     } else {
-                        flag = false;
-                    }
-
-                    // 不存在，则插入数据
-                    if (!flag) {
-                        try {
-                            ThemeDownloadTask updateTask = ThemeTaskDatabase.getInstance(view.context).queryByThemeId(id);
-                            updateTask.state = 1;
-                            addDowningTask(updateTask);
-                            notifyDataSetChanged();
-                            view.updateEmptyView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        insertTaskFromDatabase(id);
                     }
                     break;
             }
@@ -198,8 +166,25 @@
 
     // 新建下載任务
     public void addDowningTask(ThemeDownloadTask task) {
-        // Newest tasks go to the top; the callers in this class redraw afterwards.
+        // Newest tasks go to the top; insertTaskFromDatabase redraws afterwards.
         downingTasks.addFirst(task);
+    }
+
+    /**
+     * Reads the task with this theme id from the database, marks it as downloading and shows it at
+     * the top of the unfinished group. Any exception on the way is printed and goes no further.
+     */
+    private void insertTaskFromDatabase(String id) {
+        // 不存在，则插入数据
+        try {
+            ThemeDownloadTask updateTask = ThemeTaskDatabase.getInstance(view.context).queryByThemeId(id);
+            updateTask.state = 1;
+            addDowningTask(updateTask);
+            notifyDataSetChanged();
+            view.updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -250,24 +235,7 @@
         if (task.progress == 100 && !ThemeApi.checkThemeState(task.themeId, 1)) {
             task.state = 3; // 默认手动安装成功
         }
-        // Progress shows only for unfinished tasks that have started. At 100 the bar turns
-        // indeterminate with the installing text; below that it shows a value such as "42%".
-        if (task.state != 3 && task.progress > 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.VISIBLE);
-            if (task.progress == 100) {
-                holder.progressBar.setIndeterminate(true);
-                holder.progressBar.setProgress(task.progress);
-                holder.progressText.setText(R.string.ndtheme_theme_detail_installing_txt);
-            } else {
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(task.progress);
-                holder.progressText.setText(task.progress + "%");
-            }
-        } else {
-            holder.progressText.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(holder, task);
 
         view.updateButtons(task, holder.actionButton, holder.deleteButton);
         // Fresh listeners are attached on every bind, so a recycled row acts on the task it now
@@ -287,6 +255,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Progress shows only for unfinished tasks that have started. At 100 the bar turns
+     * indeterminate with the installing text; below that it shows a value such as "42%".
+     */
+    private void bindProgress(ItemViewHolder holder, ThemeDownloadTask task) {
+        final boolean showProgress = task.state != 3 && task.progress > 0;
+        final int visibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        holder.progressBar.setVisibility(visibility);
+        holder.progressText.setVisibility(visibility);
+        if (!showProgress) {
+            return;
+        }
+
+        final boolean installing = task.progress == 100;
+        // The mode is set before the value, so a recycled row leaves indeterminate mode first.
+        holder.progressBar.setIndeterminate(installing);
+        holder.progressBar.setProgress(task.progress);
+        if (installing) {
+            holder.progressText.setText(R.string.ndtheme_theme_detail_installing_txt);
+        } else {
+            holder.progressText.setText(task.progress + "%");
+        }
     }
 
     @Override
@@ -321,8 +313,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(groups.get(groupPosition).title);
-        holder.summaryView.setText(groups.get(groupPosition).summary);
+        final GroupInfo group = groups.get(groupPosition);
+        holder.titleView.setText(group.title);
+        holder.summaryView.setText(group.summary);
         // The count shown is the number of tasks currently in the group.
         holder.countView.setText("" + getChildrenCount(groupPosition));
         holder.indicatorView.setSelected(isExpanded);
